Photos picked or taken for the avatar and for topic replies often appear sideways or mirrored in the preview. Cameras usually store the pixels in sensor order and record the real orientation in an EXIF tag, but setImageViewWithPath ignores that tag. Its downsampling is also measured against the stored width rather than the width the photo will be displayed at. Local images should appear upright, matching how the gallery shows them. The sample size should be based on the displayed width. Files without EXIF data must behave exactly as they do now.

The path-based loader gets the absolute path from FileUtils.getFullPath. It does one bounds-only decode to read outWidth, sets inSampleSize to outWidth divided by maxWidth, decodes for real, and hands the bitmap straight to the ImageView. BitmapFactory knows nothing about EXIF. It returns the pixels in the order they were written to the file. For a phone photo taken in portrait, that order is usually the sensor's landscape order, with an orientation tag saying "rotate 90 degrees to view". So the preview comes out lying on its side. Front cameras and some editors also write the mirrored variants of the tag.

This helper is used on exactly these kinds of files. The registration and profile screens pass the path of a temporary file, probably a camera capture or crop output. The topic reply screen passes a chosen photo path together with the measured width of its add-image button. So this is not a rare corner case. It is the normal input for this method.

There is a second, quieter error that comes from the same cause. The sample size is computed from outWidth, but for a sideways photo the stored width is not the side that ends up horizontal on screen. Take a 4000 by 3000 JPEG tagged ROTATE_90 and a maxWidth of 400. Today ow is 4000 and inSampleSize is 10. Going by the comment in place, BitmapFactory rounds that down to 8, which gives a 500 by 375 landscape bitmap displayed sideways. Once the photo is upright, its horizontal side is the stored 3000. Sampling should be 3000/400, which is 7 and rounds down to 4. That decodes a 1000 by 750 bitmap, and turning it upright gives 750 wide by 1000 high. That keeps the decoded upright width at no less than maxWidth, since the rounded sample size never exceeds 3000/400. The stored width would have undersampled the portrait photo for its real display width.

I therefore read the orientation first and let it choose which decoded dimension is compared with maxWidth. The four orientations that swap the axes are TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. For these I use outHeight. For everything else I keep using outWidth. The division itself stays as it is, and so does the documented rule that maxWidth must be positive. I add a comment above ow saying it is the width the image has once upright, and leave the existing comment as it is. The 1200/400 example stays accurate for an untagged file.

Reading the tag goes through android.media.ExifInterface, which is part of the platform the file already builds against. Its path constructor can throw IOException when the file cannot be opened, so I catch that and treat the photo as ORIENTATION_NORMAL. A failed tag read then degrades to today's behaviour instead of crashing the screen. Formats that carry no EXIF, such as PNG, give back the default I pass to getAttributeInt, which is also ORIENTATION_NORMAL. If getFullPath ever returns null, BitmapFactory.decodeFile quietly returns null today. Newer ExifInterface versions reject a null name, so I short-circuit that case to ORIENTATION_NORMAL before constructing anything. This keeps that path unchanged.

To turn the bitmap upright I build a Matrix per orientation and copy the bitmap through Bitmap.createBitmap with filtering on. The mapping covers all eight EXIF values. FLIP_HORIZONTAL is a scale of -1,1 and FLIP_VERTICAL a scale of 1,-1. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90. TRANSPOSE is a 90-degree rotation followed by a horizontal flip, and TRANSVERSE is a -90-degree rotation followed by a horizontal flip. NORMAL, UNDEFINED and any unexpected value return the bitmap untouched without copying it.

I considered calling setRotation on the ImageView or adding a rotation to its image matrix. Both look cheaper because they avoid copying pixels. A view-level rotation does not swap the layout's measured width and height, though, so a portrait photo would be laid out in a landscape box and clipped or letterboxed wrongly. It also cannot express the mirrored orientations. A matrix scale type would override whatever scale type the callers' ImageViews are configured with. Producing an already-upright bitmap keeps setImageBitmap's contract the same as today. The view receives a normal bitmap whose width and height are the ones a person expects.

The copy costs memory for a moment, because the sampled original and the upright copy exist at the same time. After the copy I recycle the original, but only if createBitmap actually returned a new object. It can return the same instance for an identity transform, and recycling that would hand a dead bitmap to the view. If the copy throws OutOfMemoryError, I fall back to showing the sampled bitmap as decoded. A sideways preview is better than a crashed activity, and the sampled bitmap is already small because of the corrected inSampleSize. A null bitmap from a failed decode passes through as null, so iv.setImageBitmap(null) clears the view exactly as it does now.

I keep the helpers private. The public signature of setImageViewWithPath is unchanged, so the three screens keep compiling and calling it the same way. For JPEGs without an orientation tag, or with ORIENTATION_NORMAL, the output is exactly today's bitmap. Take a 1200 by 900 untagged file with maxWidth 400. The sample size is still 3, rounded by the decoder to 2, and the 600 by 450 bitmap is set as before. The remote loaders and the state-drawable helpers are untouched.

The class header comment says local files are decoded on the calling thread. That is still true, but the sentence would now leave out a noticeable behaviour. I extend it to say that the decoded image is turned upright according to its EXIF orientation tag. Reading the tag is one more small file access on the same thread, which matches what the header already warns about.

The new code needs three imports: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. I slot them into the existing groups in alphabetical order. The java.io import goes after the project import, separated by a blank line.

A test should decode small fixture JPEGs carrying orientation tags 1, 3, 6 and 8 and check three things. The bitmap set on the ImageView has swapped width and height for 6 and 8. It has the stored dimensions for 1 and 3. Its corner pixel matches the expected upright corner. It should also cover a file with no EXIF block and a PNG, both of which must come back pixel-identical to a plain decodeFile at the same sample size. For a tag-6 image that is much wider than maxWidth, the test should assert that the chosen inSampleSize is derived from outHeight rather than outWidth.

@@ -2,7 +2,7 @@
  * Builds ImageViews for inline icons, local files and remote URLs, plus StateListDrawables for
  * button states. Remote images are handed to the Universal Image Loader singleton with one of two
  * listeners from BaseApplication, so views return before their image arrives. Local files are
- * decoded on the calling thread.
+ * decoded on the calling thread and turned upright according to their EXIF orientation tag.
  */
 package com.talvevio.utils;
 
@@ -10,14 +10,18 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.talvevio.app.BaseApplication;
+
+import java.io.IOException;
 
 public class ImageViewUtils {
 
@@ -60,7 +64,10 @@
 		bmpFactoryOptions.inJustDecodeBounds = true;
 		
 		BitmapFactory.decodeFile(fullPath, bmpFactoryOptions);
-		int ow = bmpFactoryOptions.outWidth;
+		int orientation = readExifOrientation(fullPath);
+		// ow is the width the image has once it is upright: a photo stored sideways shows its
+		// stored height across the screen.
+		int ow = isSideways(orientation) ? bmpFactoryOptions.outHeight : bmpFactoryOptions.outWidth;
 		// The sample size is ow/maxWidth, so maxWidth must be positive. For example, 1200/400
 		// gives 3, which BitmapFactory rounds down to the power of two 2. Values below 1 decode at
 		// full size.
@@ -68,7 +75,7 @@
 		Log.e("klj_image_ratio",bmpFactoryOptions.inSampleSize+"");
 		bmpFactoryOptions.inJustDecodeBounds = false;
 		Bitmap bmp = BitmapFactory.decodeFile(fullPath, bmpFactoryOptions);
-		iv.setImageBitmap(bmp);
+		iv.setImageBitmap(applyExifOrientation(bmp, orientation));
 
 	}
 	/**
@@ -149,4 +156,77 @@
                 pressedDrawableResId == 0 ? null : resources.getDrawable(pressedDrawableResId),
                 disabledDrawableResId != 0 ? resources.getDrawable(disabledDrawableResId) : null);
 	}
+
+	/**
+	 * Reads the EXIF orientation tag of a local file. Files without the tag, without EXIF data or
+	 * that cannot be read count as ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(String fullPath) {
+		if (fullPath == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(fullPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the four orientations whose stored width becomes the displayed height.
+	 */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Returns a copy of bmp turned upright for the given EXIF orientation and recycles bmp, or bmp
+	 * itself when it is null, already upright, or the copy cannot be made.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bmp, int orientation) {
+		if (bmp == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bmp;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+			if (upright != bmp) {
+				bmp.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			return bmp;
+		}
+	}
 }
